The panchayat picker narrows its list as the user types, but every row still looks the same afterwards. With long lists of similar names, such as several wards of one town, it is hard to see why a row matched or where the typed text sits in it. Each shown row should mark the part of the name that matches the current search in bold, and every occurrence should be marked. Clearing the search should bring back plain rows. Screens that prefer plain rows must be able to switch the marking off.

Today `filter` takes the query, lower-cases it, and keeps the rows whose `getPANCHAYATHNAME()` contains it, also lower-cased. It then calls `notifyDataSetChanged`, and `getView` draws each visible row as `capitalize(name)`. The query is a local variable and is gone when `filter` returns, so `getView` has nothing to say why a row is there. Every row that passes is drawn exactly like every other row. That is the gap. The adapter knows which text matched when it decides membership, and it throws that knowledge away before drawing.

The fix needs two things. The adapter has to remember the last query. Then, when a row is drawn, that query has to be located in the displayed text and styled. I will keep the query in a `currentQuery` field, already lower-cased, since that is the form `filter` compares with. `filter` sets it first thing from `charText.toLowerCase()`. For an empty query that gives the empty string, so the branch that restores every row also clears the highlight without a separate statement.

The subtle part is that the text drawn is not the text compared. `filter` compares the raw name. `getView` shows `capitalize(name)`. For the match positions to carry over, `capitalize` has to keep every character at its position. Its pattern is `([a-z])([a-z]*)` with CASE_INSENSITIVE, and it replaces each run with `group(1).toUpperCase() + group(2).toLowerCase()`. Only ASCII letters are touched, each is replaced by one ASCII letter, and everything between runs is copied by `appendReplacement` and `appendTail`. So the displayed string has the same length as the raw name and lower-cases to the same text. Searching `displayName.toLowerCase()` for `currentQuery` therefore finds the same spots `filter` found in the raw name.

I also considered keeping the raw name, searching it, and then calling `capitalize` on pieces. That splits names across word boundaries and makes `capitalize` see fragments. A query like "rd-tw" would break "Ward-Two" into pieces that are then title-cased on their own. Working on the finished display string avoids that. `capitalize` stays untouched.

One caveat is that `toLowerCase()` uses the default locale, and for a few characters it can produce a longer string than its input. In that case an index in the lowered text could point past the end of the display text. I guard against it by stopping as soon as an end index would exceed `displayName.length()`. Worst case, a name with such characters loses its bold. The adapter does not crash on an out-of-range span. Names in this list are probably plain ASCII, so this should almost never trigger.

The styling is a `SpannableString` with `StyleSpan(Typeface.BOLD)`, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four imports from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `TextView.setText` takes a `CharSequence`, so the holder's label accepts the span as is. A plain `String` still goes through the same call when nothing is highlighted. Recycled rows are safe as well. `setText` replaces the whole text, spans included, so a row view reused from a bolded row does not keep the old bold.

I will bold every occurrence, not just the first. The loop searches again from the end of the previous match, which gives non-overlapping matches and always makes progress because the query is non-empty. The helper only builds the `SpannableString` once it finds a real match. If nothing matches, it returns the original string unchanged. That happens when highlighting is off, when the query is empty, or when a row is in the visible list without matching, for instance after `addAll` runs while a filter is active. `addAll` appends to the visible list directly, so such rows can exist. They simply draw plain.

Turning this on changes what every current screen shows. Most screens build the adapter, call `addAll`, and call `filter` from a text watcher with `s.toString()`, and they will start to see bold matches. That is the point of the task, so the default is on. Some screens may be unsuited to bold, such as a small dialog row. For those there is a public `setHighlightMatches(boolean)` that stores the flag and calls `notifyDataSetChanged`, so the rows already shown redraw at once. No existing call changes shape. `filter` keeps its signature and the same membership rule, `getCount` and `getItem` still read the visible list, and `addAll` is unchanged.

Comments need to follow. The header says names are shown in title case while search compares raw names. It should now also say that the matching part is bolded. The `filter` javadoc should mention that the query is kept for drawing and that an empty one clears it. The comment above the `setText` call in `getView` should say the capitalized name is passed through the highlight step.

Take a list holding "NORTH WARD" and "SOUTH WARD". With no query, both rows show "North Ward" and "South Ward" in plain text, before and after the change. Now call `filter("h w")`. Today both rows stay, since "north ward" and "south ward" both contain "h w", and both are drawn plain. With the change, both rows still stay. `currentQuery` is "h w", and for "North Ward" the lowered display "north ward" has the match at index 4, so characters 4 to 7 ("h W") are bold. "South Ward" gets the same span at the same indices. Calling `filter("")` afterwards resets `currentQuery` to "" and both rows draw plain again.

Next, "ANAKAPALLI" filtered with "a". Today the row shows "Anakapalli" plain. With the change, `indexOf` finds "a" at 0, 2, 4 and 6 in "anakapalli", and each of those single characters gets its own bold span. After `setHighlightMatches(false)` the same row is drawn plain, and membership stays the same.

A test should pin down several things. The span positions must match the query in the capitalized text, including across a space and a hyphen. All occurrences must be bolded. An empty query must give back a plain string. A row that does not contain the query must come back plain. The flag must turn the styling off. And a recycled view must lose an earlier bold when it is rebound to a non-matching row.

@@ -2,11 +2,17 @@
  * Lists panchayat names as single text lines, with a search by name that works in place. addAll
  * fills a visible list and a master copy, and filter rebuilds the visible list from the copy.
  * getCount, getItem and getView read only the visible list. Names are shown in title case through
- * capitalize, while the search compares the raw names in lower case.
+ * capitalize, while the search compares the raw names in lower case. While a search is active,
+ * every place in a shown name that matches it is drawn in bold, unless highlighting is switched
+ * off with setHighlightMatches.
  */
 package com.ap.sand.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,23 @@
     private List<Panchyatli> listOfStrings = new ArrayList<>();
     private List<Panchyatli> listOfStringsCopy = new ArrayList<>();
     private Context context;
+    // Last query passed to filter, lower-cased; empty when no search is active.
+    private String currentQuery = "";
+    // Whether getView bolds the parts of a name that match currentQuery.
+    private boolean highlightMatches = true;
 
     public VillagesAdapter(@NonNull Context context) {
         super(context, R.layout.dialog_with_list_item);
         this.context = context;
+    }
+
+    /**
+     * Turns bolding of the search match on or off; it is on by default. Rows already shown are
+     * redrawn so the change takes effect at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     // Upper-cases the first letter of each word and lower-cases the rest
@@ -61,9 +80,11 @@
     /**
      * charText must be non-null. Both sides are lower-cased, so the query matches whatever case
      * the stored name has, and the title-case display does not change which rows match. An empty
-     * query restores every row.
+     * query restores every row. The query is also kept so getView can bold the matching part of
+     * each row; an empty query clears that highlight.
      */
     public void filter(String charText) {
+        currentQuery = charText.toLowerCase();
         if (charText.isEmpty()) {
             listOfStrings.clear();
             listOfStrings.addAll(listOfStringsCopy);
@@ -120,9 +141,39 @@
 
         holder = (MyViewHolder) convertView.getTag();
         // capitalize turns upper-case names from the data into title case for display only; the
-        // stored row is unchanged.
-        holder.label.setText(capitalize(listOfStrings.get(position).getPANCHAYATHNAME()));
+        // stored row is unchanged. highlightMatch then bolds the part that matches the search.
+        holder.label.setText(highlightMatch(capitalize(listOfStrings.get(position).getPANCHAYATHNAME())));
         return convertView;
+    }
+
+    /**
+     * Bolds every place where the last filter query occurs in a display name. Returns the name
+     * unchanged when highlighting is off, the query is empty, or the name does not contain it.
+     */
+    private CharSequence highlightMatch(String displayName) {
+        if (!highlightMatches || currentQuery.isEmpty()) {
+            return displayName;
+        }
+
+        // capitalize only changes the case of ASCII letters, so the display name lower-cases to
+        // the same text that filter compared and the match positions line up with it.
+        String lowerName = displayName.toLowerCase();
+        SpannableString highlighted = null;
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            if (end > displayName.length()) {
+                // Lower-casing can lengthen some characters; stop rather than run past the name.
+                break;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(displayName);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+
+        return highlighted != null ? highlighted : displayName;
     }
 
     /**
